The marquee always moves its text one pixel per frame, and nothing lets a screen choose another pace. The same text therefore crawls on a dense display, runs faster on a panel with a higher refresh rate, and slows down when frames are dropped. Let callers set a scroll speed in density-independent pixels per second, before or after the text is set, including while it is rolling. The two copies must keep their spacing at any reasonable speed. Views that never choose a speed, or that pass zero or less, must keep scrolling one pixel per frame.

The pace of the marquee is fixed inside two animator callbacks. The head callback does --mHeadOffset and the end callback does --mEndOffset, each once per update, and both then wrap and invalidate. The animated value is not used at all, so nothing about how the animators are set up can be turned into a speed control. One update means one pixel, whatever the device.

That makes the real speed an accident of hardware. At 60 updates a second the text covers 60 pixels a second, and at 120 updates it covers 120. On a display with density 3, 60 pixels is only 20 density-independent pixels, while at density 1 it is 60. A caller who finds the text too slow to finish or too fast to read has nothing to adjust.

The smallest option is a whole number of pixels per frame. I decide against it because it keeps both dependencies: two pixels per frame is still twice as fast on a 120 Hz panel, and it still looks different at each density. It also offers no step between one and two pixels. A speed in density-independent pixels per second, multiplied by the display density once when it is set, removes both problems and is a unit layout code already thinks in.

Driving the offsets from the animated value is the other route the code suggests. That means rethinking the animator ranges, since the repeat mode is REVERSE and an offset taken from the value would run backwards on every second cycle. It would also disturb today's default movement. I prefer to leave the animators as a frame clock and only change how many pixels each tick is worth.

So each frame needs a step. With a speed set, the step is the elapsed time since the previous frame times the speed. The offsets are ints, so the fraction has to be carried over or slow speeds would never move. Take 40 units a second at density 3, which is 120 pixels a second, with frames 16 ms apart. The first interval is worth 1.92 pixels, so the text moves 1 and keeps 0.92. The next comes to 2.84, so it moves 2 and keeps 0.84. Today both frames move exactly 1 pixel. At 50 pixels a second the first interval gives 0.8 and no movement, and the second reaches 1.6 and moves 1.

The two copies must agree on that step. If each callback measured time and kept a remainder for itself, rounding could differ between them and the gap would wobble. I let the head callback work the step out and store it, and the end callback reuses the stored value. The head animator is started first in start(), so its callback probably runs first in each frame too. Even if the order were swapped, the second copy would only lag by one frame's step rather than drift away for good.

Wrapping is the part that breaks quietly with larger steps. With a text width of 400 and the SPACE of 250 that the comments' figures imply, the head goes from -650 to -651 and is then placed at 650. If I simply subtracted 2, it would go from -650 to -652 and still be placed at 650, losing a pixel. The end copy loses pixels at its own wrap by a different amount, depending on where the steps fall, so the spacing could creep.

Instead I repeat the existing one-pixel move and its wrap check as many times as the step says. From -650 with a step of 2 the head passes -651, becomes 650 and ends at 649. The end copy, from -1300 with the same step, passes -1301, becomes 0 and ends at -1. Every position is one that the one-pixel scroll also visits, so the relation between the copies is the same at every speed. For the default step of 1 the loop body runs once, which is exactly what happens now, even if the text changes to a shorter one while rolling.

A loop needs a sensible limit, since a long stall or an absurd speed could ask for a huge step. I cap the step at the text width plus SPACE, the distance from one copy to the next. Both copies receive the capped value, so they stay together, and at ordinary speeds and frame times the cap is never reached.

Time spent stopped must not count as scrolling. If the roll is cancelled for ten seconds and the old frame time survives, the first frame after resuming would jump by ten seconds of travel. So start() clears the remembered frame time just before it starts the head animator, and only when that animator is not already started, because a call on a running marquee should not interrupt it. The first frame with no remembered time counts as zero elapsed and only sets the reference. A frame timestamp can also be slightly earlier than one taken outside a frame, so negative elapsed time is treated as zero.

Setting a speed clears the frame time and the carried fraction as well, so a change during a roll begins cleanly from the current offsets and needs no restart. Zero, a negative number or NaN all select the default of one pixel per frame, because only a value greater than zero is stored as a speed. Two comments stop being true and need rewording: the class description of the callbacks and the remark that the scroll stays at one pixel per frame. REVERSE still never reverses anything.

Tests should pin the default first: one pixel per update, with the head going from -651 to 650 and the end from -1301 to 0 at width 400. Then, with a controlled clock, a set speed should cover the expected distance over a second at different frame intervals, give or take the carried fraction. Further cases should check that the spacing after many wraps matches the one-pixel scroll, that a cancel and later start causes no jump, and that passing zero restores the default.

@@ -2,8 +2,9 @@
  * Draws one line of text on a canvas and, when the text is too wide for the display, scrolls two
  * copies of it leftward with a SPACE gap between them. setText measures the text, decides whether
  * it must roll, creates two infinitely repeating ValueAnimators once, and starts them. Their
- * update callbacks ignore the animated value and simply move mHeadOffset and mEndOffset one pixel
- * left per frame, wrap them, and invalidate. onMeasure sets the text rectangles and baselines, and
+ * update callbacks ignore the animated value and simply move mHeadOffset and mEndOffset left, by
+ * one pixel per frame or by the distance that setScrollSpeed asks for, wrap them, and invalidate.
+ * onMeasure sets the text rectangles and baselines, and
  * onDraw places both copies from the current offsets and paints 30 px gradient strips at each
  * edge. Window visibility starts or cancels the animators.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 
 import com.dortefen.tribe.R;
 
@@ -69,6 +71,23 @@
     private Paint mEndBgPaint;
 
     private boolean mNeedRoll;//是否需要滚动
+
+    /**
+     * Scroll speed in pixels per second; 0 means one pixel per frame.
+     */
+    private float mScrollSpeed = 0;
+    /**
+     * Time of the previous frame in milliseconds; 0 when there is none to measure from.
+     */
+    private long mLastFrameTime = 0;
+    /**
+     * Fraction of a pixel that is due but not scrolled yet.
+     */
+    private float mStepRemainder = 0;
+    /**
+     * Pixels both copies move in the current frame.
+     */
+    private int mFrameStep = 1;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -243,17 +262,22 @@
             mHeadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    --mHeadOffset;//往左边滚动
-                    // The head copy, after passing -(SPACE + width), jumps to width + SPACE; with
-                    // width 400 it goes from -651 to 650.
-                    if (mHeadOffset < -(SPACE + mTextWidth)) {
-                        mHeadOffset = mTextWidth+SPACE;
+                    // The second copy reuses this step, so both always move equally far.
+                    mFrameStep = nextFrameStep();
+                    // Moving pixel by pixel keeps the wrap exact for steps larger than one.
+                    for (int i = 0; i < mFrameStep; i++) {
+                        --mHeadOffset;//往左边滚动
+                        // The head copy, after passing -(SPACE + width), jumps to width + SPACE;
+                        // with width 400 it goes from -651 to 650.
+                        if (mHeadOffset < -(SPACE + mTextWidth)) {
+                            mHeadOffset = mTextWidth+SPACE;
+                        }
                     }
                     invalidate();
                 }
             });
             // Because the callback ignores the animated value, REVERSE never reverses the scroll;
-            // it stays leftward at one pixel per frame.
+            // it always stays leftward.
             mHeadAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mHeadAnimator.setRepeatMode(ValueAnimator.REVERSE);
             mHeadAnimator.setTarget(this);
@@ -267,11 +291,13 @@
             mEndAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    --mEndOffset;//往左边滚动
-                    // The second copy returns to its start after moving 2*(SPACE + width); with
-                    // width 400 it resets from -1301 to 0.
-                    if (mEndOffset < -2 * (SPACE + mTextWidth)) {
-                        mEndOffset = 0;
+                    for (int i = 0; i < mFrameStep; i++) {
+                        --mEndOffset;//往左边滚动
+                        // The second copy returns to its start after moving 2*(SPACE + width);
+                        // with width 400 it resets from -1301 to 0.
+                        if (mEndOffset < -2 * (SPACE + mTextWidth)) {
+                            mEndOffset = 0;
+                        }
                     }
                     invalidate();
                 }
@@ -284,9 +310,36 @@
         start();
     }
 
+    /**
+     * Sets the scroll speed in dp per second; it may be changed while the text is rolling.
+     * Zero or less restores the default of one pixel per frame.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        mScrollSpeed = dpPerSecond > 0 ? dpPerSecond * density : 0;
+        mLastFrameTime = 0;
+        mStepRemainder = 0;
+    }
+
+    private int nextFrameStep() {
+        if (mScrollSpeed <= 0) {
+            return 1;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = mLastFrameTime == 0 ? 0 : Math.max(0, now - mLastFrameTime);
+        mLastFrameTime = now;
+        float distance = mStepRemainder + mScrollSpeed * elapsed / 1000f;
+        int step = (int) distance;
+        mStepRemainder = distance - step;
+        // Never more than the distance between the two copies, however late the frame is.
+        return Math.min(step, mTextWidth + SPACE);
+    }
+
     public void start() {
         // The isStarted check keeps running animators from restarting.
         if (mHeadAnimator != null && !mHeadAnimator.isStarted()) {
+            // Time spent stopped must not count as scrolled distance.
+            mLastFrameTime = 0;
             mHeadAnimator.start();
         }
         if (mEndAnimator != null && !mEndAnimator.isStarted()) {
